The agent's home page follow icon is only ever tested in one direction. The first test taps it once to follow agent 10003, and it relies on a shared account that must not already follow him. Nothing checks that a second tap on the home page unfollows him. Nothing checks that a freshly opened home page shows the follow state the API now holds. The recommended row already has a both-ways check, and the home page needs the same. It should run on a clean account, so leftovers from earlier runs cannot decide the outcome.

Today the only place that touches the follow icon on HomeAgentList is the end of the first test. It signs in as 13800000004, waits for the header, and asserts that the icon is built from R.mipmap.unfollowed_product. It then taps it and polls until the icon becomes R.mipmap.followed_product. After that it moves on to the followed-agents list, and no test ever taps the home page icon a second time.

The recommended row in the third test is covered both ways: follow, pause, unfollow. The home page has its own follow control, tv_seller_guanzhu, and almost certainly its own request path, but an unfollow there is never exercised. There is a second gap. All the existing checks read the icon on the same activity that was tapped. They prove the icon flipped locally, not that the API kept the change. A page that toggles its drawable optimistically, or toggles it on any answer, would pass.

I want a fourth test that covers the home page both ways and confirms each step by opening a new home page for the same agent. A new page has to take its initial icon from what the server reports. If the followed state shows up on a freshly built HomeAgentList, the follow reached the API. If the unfollowed state shows up on another fresh page after the second tap, the unfollow did too.

For the account I follow the third test's approach and call Accounts.newAccount with "123456". The comment on startServer says the server is started once per class and keeps data that earlier runs added. A fixed account like 13800000004 therefore carries its follows from run to run, which is exactly why the first test's comment warns that the account must start out not following 10003. A newly created account probably follows nobody, so the starting assertion of unfollowed_product holds every time.

Building HomeAgentList straight from an agentId extra already happens in the second test. There it is written inline as Robolectric.buildActivity with a new Intent carrying "agentId", then setup and get. The new test needs that three times, so I pull it into a small private helper that takes the context and the agent id. The second test then calls the helper with "10003" and builds the same activity from the same intent as before, so its behaviour does not change. The first test still builds from the caught homeIntent, because that test checks the intent the list produced. Replacing it would drop that link, so it stays as it is.

The follow icon is looked up by R.id.tv_seller_guanzhu in the first test, and the new test needs it on three different activities. I add a one-line helper that returns it from a HomeAgentList and use it in the first test as well, so both tests name the control the same way. The view it returns is the same one, so the first test's assertions read exactly what they read today.

The order of waits matters on the fresh pages. In the first test the icon is only inspected after the header shows "中国·江西". Before the agent data arrives, the ImageView may well have no drawable, and imageOf would then hand null to shadowOf. So on each fresh page I first wait for "中国·江西" and only then look at the icon. For the followed page I poll for followed_product after the header appears, in case the icon is set slightly later than the location text. For the final unfollowed page I assert directly once the header is there, mirroring how the first test asserts unfollowed_product after its header wait.

Between the follow and the unfollow I call ScreenViews.userPause. The third test does the same before its second tap, and the first test pauses before moving on. A second tap landing immediately may be swallowed by a click guard or may race the first request. The pause keeps the test about follow state rather than tap timing.

The second tap goes to the original page's icon, the same View object that was tapped the first time. I don't re-look it up as the third test does with row(...). That lookup exists because a RecyclerView may rebind its rows, and the home page header is not recycled, so the first test also keeps using one reference. Waiting on imageOf(follow) reaching unfollowed_product confirms the local toggle, and the last fresh page confirms the server side.

Here is the difference in values. Suppose the home page flipped its icon without the request succeeding. Today the first test would see followed_product on the tapped page and pass. The new test would build a second page and wait up to the limit of 20 for followed_product, which a server still reporting "not followed" would never give, so it fails. In the other direction, if unfollow were broken and the server kept the follow, the final fresh page would load its header and carry followed_product. The assertEquals against unfollowed_product would fail there, while the tapped page alone might have looked right.

The header comment at the top and the class Javadoc both describe what the tests cover. The first says the third test follows and unfollows from the recommended row. The second says the job covers "following the agent". Both stay true but become incomplete, so I extend the file comment with a sentence about the fourth test and widen the Javadoc to following and unfollowing. No existing assertion is removed or relaxed. The first test keeps all of its checks, and the second test only changes how its activity is built.

One thing I still cannot rule out is that the API's follow state is per account, but the home page could cache it somewhere that outlives an activity. The fresh pages are new activities in the same application, so a process-wide cache would defeat the check. I expect the page asks the server on creation, since the first test's initial unfollowed_product depends on data for the signed-in account. That assumption is what the new test pins down.

@@ -4,8 +4,10 @@
  * list. It opens one agent's home page, checks each of its four pager tabs in turn, and follows
  * him. The second test posts a reply to an assessment through OrderRequests, then checks that the
  * assessments tab shows it after being reselected. The third follows and unfollows an agent from
- * the recommended row. Tabs are read through tabPage and follow icons through imageOf, so each
- * check sees the page or drawable that is in place at that moment.
+ * the recommended row. The fourth does the same from an agent's home page with a new account, and
+ * opens a fresh home page after each tap to check that the change reached the API. Tabs are read
+ * through tabPage and follow icons through imageOf, so each check sees the page or drawable that
+ * is in place at that moment.
  */
 package com.velreza.auction.ui.activity.dakahome;
 
@@ -45,7 +47,7 @@
 
 /**
  * Job 10: the agents list (the home tab's "see agents"), an agent's home page with its dynamics,
- * goods, notes and assessments tabs, and following the agent.
+ * goods, notes and assessments tabs, and following and unfollowing the agent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -77,6 +79,20 @@
      */
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds and sets up an agent's home page straight from an agentId extra, the way a list row's
+     * intent carries it, without going through the list.
+     */
+    private static HomeAgentList openHome(Context app, String agentId) {
+        return Robolectric.buildActivity(HomeAgentList.class,
+                new Intent(app, HomeAgentList.class).putExtra("agentId", agentId)).setup().get();
+    }
+
+    /** The follow icon in the home page's header. */
+    private static View followIcon(HomeAgentList home) {
+        return home.findViewById(R.id.tv_seller_guanzhu);
     }
 
     @Test
@@ -121,7 +137,7 @@
         ApiStandIn.awaitMain(() -> ScreenViews.shows(tabPage(home, 3), none ? "还没收到评价" : "来自"), 20);
 
         // Follow: the icon turns to followed, and the user's followed agents list him.
-        View follow = home.findViewById(R.id.tv_seller_guanzhu);
+        View follow = followIcon(home);
         // The account must start out not following agent 10003, or this check fails before the
         // tap.
         assertEquals(R.mipmap.unfollowed_product, imageOf(follow));
@@ -145,8 +161,7 @@
         // Uses account 13800000003, not the account from the first test.
         Accounts.signIn(app, "13800000003");
         // Opens agent 10003's home page directly with the agentId extra, skipping the list.
-        HomeAgentList home = Robolectric.buildActivity(HomeAgentList.class,
-                new Intent(app, HomeAgentList.class).putExtra("agentId", "10003")).setup().get();
+        HomeAgentList home = openHome(app, "10003");
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         tabs.getTabAt(3).select();
         // Waits until the assessments list has a row containing an evaluation that already exists,
@@ -196,4 +211,36 @@
         ApiStandIn.awaitMain(() -> imageOf(ScreenViews.row(recommended, "雅集艺术").findViewById(R.id.tv_recommend_name_guanzhu))
                 == R.mipmap.unfollowed_product, 20);
     }
+
+    /**
+     * The follow icon on the agent's own home page works both ways, and a fresh home page opens with
+     * whatever the last tap left on the server.
+     */
+    @Test
+    public void agentsHomePageFollowIsUndoneBySecondTap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A new account follows nobody, whatever earlier runs left behind.
+        Accounts.newAccount(app, "123456");
+        HomeAgentList home = openHome(app, "10003");
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(home, "中国·江西"), 20);
+        View follow = followIcon(home);
+        assertEquals(R.mipmap.unfollowed_product, imageOf(follow));
+        ScreenViews.tap(follow);
+        ApiStandIn.awaitMain(() -> imageOf(follow) == R.mipmap.followed_product, 20);
+
+        // A second home page for the same agent takes its icon from the server, so it must show
+        // the follow too. The icon is read only after the header has loaded.
+        HomeAgentList followedHome = openHome(app, "10003");
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(followedHome, "中国·江西"), 20);
+        ApiStandIn.awaitMain(() -> imageOf(followIcon(followedHome)) == R.mipmap.followed_product, 20);
+
+        // The second tap, made after a pause on the first page, unfollows him again.
+        ScreenViews.userPause();
+        ScreenViews.tap(follow);
+        ApiStandIn.awaitMain(() -> imageOf(follow) == R.mipmap.unfollowed_product, 20);
+
+        HomeAgentList unfollowedHome = openHome(app, "10003");
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(unfollowedHome, "中国·江西"), 20);
+        assertEquals(R.mipmap.unfollowed_product, imageOf(followIcon(unfollowedHome)));
+    }
 }
